Fragments with their own title bar have no straightforward way to put anything in it. The bar is handed out only as a plain View, so a page that wants a title has to cast it to the widget it happens to be, and a page that wants a way back has to build that by hand. Let a fragment give its bar a title, from text or a string resource, and ask for a back button with its own icon and spoken description. Pressing it should go back as the host activity does, unless the fragment decides otherwise. Bars that ask for neither stay as they are.

TitleBar holds a Toolbar in a private final field, but the only thing it offers is getTitleView, whose return type is View. The fragment comment talks of pages setting their title in a hook, yet nothing on TitleBar takes a title. The widget underneath can show one perfectly well; the wrapper just hides that ability. The same goes for a button at the start of the bar, which Toolbar supports and TitleBar never mentions.

A page that wants the title "Plans" today can write titleBar.getTitleView(), but calling setTitle("Plans") on the result does not compile, because View has no such method. It has to cast to Toolbar first, which ties the page to a type the wrapper otherwise keeps to itself. With the new methods, titleBar.setTitle("Plans") compiles and the Toolbar's title becomes "Plans". A string resource id goes through the int overload and ends up as the resolved text.

The obvious shortcut would be to make getTitleView return Toolbar. That would compile for callers, since a Toolbar is a View, but it would open the whole widget to every page and make the wrapper pointless. I prefer to keep getTitleView as it is and add narrow methods for what pages need. Title setting belongs on TitleBar itself, because it concerns only the bar, and pages already hold titleBar as a protected field.

The back button is different, because a press has to reach the fragment. I therefore put showTitleBarBack on the fragment: it takes an icon id and a description id and passes TitleBar a listener that calls onTitleBarBack. That hook is protected, in the same style as hideTitleBar, and by default calls getActivity().onBackPressed(). A fragment with unsaved input, or one that steps through pages of its own, overrides the hook and needs no listener. I keep TitleBar's setBackButton package-private, like its constructor, so that fragments elsewhere go through the one route that leads to the hook.

The icon is an argument and not a default, because I know of no drawable in these lines that I could safely name. The description is required too: a button that is only an image says nothing to a screen reader, and asking for both together makes it hard to forget. As an example, showTitleBarBack with a back arrow and a "Back" string sets the navigation icon, its content description and the listener in one call. Pressing it then runs onTitleBarBack once, and the host activity handles the press as it would the system back key. Under the present lines there is no such call at all.

Timing is the main edge case. The bar comes into being with setContentView, so titleBar is null before that, and both setTitle and showTitleBarBack would fail with a NullPointerException if a page called them earlier. I don't want to swallow such a call silently, since the page would simply show an empty bar. I say it in a comment on the field and again on showTitleBarBack. PlanOtherListFragment calls super.setContentView and then initTitle, so that hook is a suitable place for either call.

Existing pages should notice nothing. PlanOtherListFragment and MenuDrawerSettingFragment both override hideTitleBar, which keeps its signature and its empty default. No title or button appears unless a page asks, and the listener is attached only inside showTitleBarBack. A fragment that takes its bar away probably hides the view from getTitleView, in which case a title or button set on it would merely go unseen. One thing still to check is that no subclass already declares a method called showTitleBarBack or onTitleBarBack with a clashing signature.

A test should set a title by text and by resource and read it back from the Toolbar, and confirm that an untouched bar has neither title nor navigation icon. It should also press the navigation button and check that the default hook reaches the activity's onBackPressed, and that an overriding fragment receives the press while the activity does not. Finally, it should check that the content description is the string passed in.

@@ -18,7 +18,8 @@
  * puts the content under the bar, then initData runs, hideTitleBar lets a fragment shown under its
  * host's bar take its own away, and setupViews sets the content up. executeRequest(code, params)
  * reports each stage of a request to the onHttpTask* hooks with that code, as BaseHttpTaskActivity
- * does for the older screens.
+ * does for the older screens. titleBar.setTitle gives the bar its title, and showTitleBarBack a
+ * back button, whose presses go to onTitleBarBack.
  */
 public abstract class BaseTitleFragment extends QyerFragment {
 
@@ -31,11 +32,27 @@
             this.titleView = titleView;
         }
 
+        public void setTitle(CharSequence title) {
+            titleView.setTitle(title);
+        }
+
+        public void setTitle(int titleResId) {
+            titleView.setTitle(titleResId);
+        }
+
+        /** For showTitleBarBack, which leads the presses to the fragment. */
+        void setBackButton(int iconResId, int descriptionResId, View.OnClickListener listener) {
+            titleView.setNavigationIcon(iconResId);
+            titleView.setNavigationContentDescription(descriptionResId);
+            titleView.setNavigationOnClickListener(listener);
+        }
+
         public View getTitleView() {
             return titleView;
         }
     }
 
+    /** Set by setContentView; null before that. */
     protected TitleBar titleBar;
 
     public void setContentView(View view) {
@@ -54,6 +71,24 @@
     }
 
     protected void hideTitleBar() {
+    }
+
+    /**
+     * Shows a back button at the start of the fragment's own bar, with a description for screen
+     * readers. To be called after setContentView.
+     */
+    protected void showTitleBarBack(int iconResId, int descriptionResId) {
+        titleBar.setBackButton(iconResId, descriptionResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleBarBack();
+            }
+        });
+    }
+
+    /** The bar's back button was pressed; goes back as the host activity does by default. */
+    protected void onTitleBarBack() {
+        getActivity().onBackPressed();
     }
 
     protected abstract void setupViews();
